The message-centre tests prove each rule from one side only. Do-not-disturb is checked for activity messages muted and rate alerts switched off and on, but not the reverse. "Mark all as read" is checked only on the screen where it was tapped. The alert amount is tried at 50 and 10,000,000, so a limit off by one at either end, or a missing upper limit, would pass unnoticed. Please cover both directions of muting, a message centre opened after marking read, both edges of the amount range, and that subscribing and cancelling leave exactly one subscription behind.

The header states the rules these tests protect, and it also shows how narrowly they are held. Muting activity messages must leave rate alerts alone, rate alerts must switch off and back on, marking all read must zero both counts, and the popup must refuse an amount below 100 and accept exactly 10,000,000. Each of these has a mirror image that nothing pins down, and a fault in the mirror image would get through.

The amount range is the clearest case. The present test enters "50", waits for the range toast and compares the number of subscriptions with the number held in before. It then enters "10000000" and waits for the tab's text to move away from no_subscription. The toast names "100" and "10,000,000" as the limits, yet neither value just beyond them is tried, and 100 itself never is.

Suppose the lower check compares against 60 by mistake. With "50" the popup still refuses, so the present lines pass, and "10000000" is still accepted. Entering "99" would then send a subscription and show no range toast, so a test on that value fails as it should. In the same way, a popup with no upper limit passes today, because the only large value tried is one that has to be accepted. Entering "10000001" exposes it.

The value 100 matters for the opposite mistake. If the popup demanded more than 100 rather than at least 100, "50" would be refused and "10000000" accepted exactly as now. Subscribing with "100" has to change the tab's text, raise the number of subscriptions by one and show "100" when the popup opens again. That separates an inclusive limit from an exclusive one, and with 99 refused it fixes the lower edge exactly.

I want the two new refusals in tests of their own rather than in a row inside the existing one. All refusals produce the same toast text, since the limits and currency are the same. If awaitToast accepts any matching toast shown so far, which I have not checked, a second refusal in the same test could be satisfied by the first one's toast. Separate tests avoid depending on that, on the reasonable assumption that Robolectric starts each test with no toasts left over.

The two refusals share all their steps, so one helper that takes the amount carries them. It opens the popup, notes the number of subscriptions, subscribes, waits for the toast and compares. It also checks that the tab still reads no_subscription, which the "50" case does not look at. Entering an amount and clicking the subscribe button now happens in several places, so that pair of calls gets a small helper too, and the existing test uses it for both of its amounts. What that test enters and clicks stays the same.

The existing accepting step has a gap of its own. After the tab's text changes, nothing looks at what the server received. A double send would pass, because the final assertion only reads the last element. Comparing with before + 1 right after the save catches that: if before is 3, one subscription gives 4 and a duplicate gives 5. The comment on before speaks only of the refused amount, so its wording has to grow with its use.

The final check, that the last subscription's active is false, is also weaker than it looks. If the server stored every subscription with active already false, cancelling could do nothing on the server and the check would still hold, provided the tab's text changed. So I assert before cancelling that the value is not false. I prefer that to requiring true, because the present lines only establish what a cancelled entry holds, and not false is all that is needed to show that cancelling made the difference. This needs assertNotEquals from JUnit, the library the other assertions already come from.

After cancelling, the number of subscriptions should still be before + 1. The comment there says the cancelled entry stays in the list rather than being removed, but the assertion would pass equally if the entry were removed and an older inactive one became the last. Checking the count makes the comment's claim something the test proves.

For do-not-disturb, the reverse order deserves its own test rather than a longer version of the existing one. It starts by muting rate alerts and checks that activity messages are untouched, which catches an implementation that treats the rate-alert switch as a switch for everything. It then mutes activity messages, switches them back on and checks that rate alerts are still muted. Continuing the existing test would begin from a state where activity messages are already muted, so the first of those checks could not be made.

Two details in that test need care. After muting activity messages I wait for the server to hold the mute before going on, because otherwise waiting for it to be gone could succeed at once without the second choice having any effect. The second tap on the same more button also has to come after DebouncedClickListener.MIN_CLICK_DELAY_TIME, so the test sleeps for that long, as the listener would probably swallow an earlier tap. After switching back I check the list's isNotDisturb value too, so both the stored choice and the screen are covered.

For marking all read, the present test waits until activityMsgNum and rateMsgNum are 0 in the view model of the centre where the menu was used. A screen that merely set its own two numbers to 0 and told the server nothing would satisfy that. Opening a second centre afterwards and reading its view model closes the gap: with one unread message of each kind still on the server it would show 1 and 1, while a real marking gives 0 and 0.

A fresh view model might hold 0 before it has loaded anything, which would make those zeros meaningless. I therefore check the last activity title on the second centre first. "Spring offer" can only be there once the summary has arrived, so the zeros after it are loaded values. This assumes that opening the centre leaves its summary loaded, which still has to be checked, though the values should arrive on this screen just as they do on the first.

The header has to be brought up to date, since it speaks of refusing only amounts below 100 and of one direction of muting. I keep every present assertion and amount, including "50", so nothing that is guarded today is lost. The application is not touched. If one of the new checks fails, it points at a rule the header and the range toast already state, and the fix belongs in the application and not in a softer test.

@@ -1,16 +1,18 @@
 /*
  * Checks three message-centre rules. Do-not-disturb is kept per message kind on the server: muting
- * activity messages must leave rate alerts alone, and rate alerts must switch off and back on.
- * "Mark all as read" must zero both unread counts while the last title stays. The rate-alert popup
- * must refuse an amount below 100 without sending anything, accept exactly 10,000,000, and show
- * that amount when reopened. Cancelling from the popup must leave the server's last subscription
- * inactive.
+ * activity messages must leave rate alerts alone and the other way round, and each kind must switch
+ * off and back on. "Mark all as read" must zero both unread counts while the last title stays, and
+ * a message centre opened afterwards must show the same. The rate-alert popup must refuse an amount
+ * below 100 or above 10,000,000 without sending anything, accept both ends of that range, and show
+ * the saved amount when reopened. Cancelling from the popup must leave the server's last
+ * subscription inactive and in its place.
  */
 package com.cynetia.baneks.messages;
 
 import static com.cynetia.baneks.messages.Messages.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,25 @@
         App.APP_STATUS = App.APP_STATUS_NORMAL;
     }
 
+    /** Enters the amount in the rate-alert popup and taps subscribe. */
+    private static void subscribe(SubscribeRatePopup popup, String amount) {
+        ((TextView) popup.findViewById(R.id.sr_plan_amount)).setText(amount);
+        popup.findViewById(R.id.sr_subscribe).performClick();
+    }
+
+    /** Opens the popup from the exchange tab and checks that the amount is refused and nothing is sent. */
+    private static void assertRefused(String amount) {
+        homeUser();
+        Activity home = home();
+        ExchangeRateBinding tab = exchangeTab(home);
+        tapSpan(tab.tvRateSubscription);
+        int before = rates.subscriptions.size();
+        subscribe(find(home.getWindow().getDecorView(), SubscribeRatePopup.class), amount);
+        awaitToast(string(R.string.amount_range, "100", "10,000,000", "CAD"));
+        assertEquals(before, rates.subscriptions.size());
+        assertEquals(string(R.string.no_subscription), tab.tvRateSubscription.getText().toString());
+    }
+
     /** Each list's title bar switches its kind of message off and on; the server keeps the choice and the list shows it. */
     @Test
     public void doNotDisturbIsSwitchedPerKind() throws InterruptedException {
@@ -86,6 +107,30 @@
         await(() -> !messages.muted(user.uid, "rateRemind"));
         // Switching rate alerts back on must leave activity messages muted.
         assertTrue(messages.muted(user.uid, "platform"));
+    }
+
+    /** The other way round: muting rate alerts leaves activity messages alone, and those switch off and back on by themselves. */
+    @Test
+    public void activityMessagesSwitchBackOnAlone() throws InterruptedException {
+        State.User user = signedIn();
+        RateRemindActivity alerts = open(RateRemindActivity.class, new Intent());
+        tap(((RecyclerRefreshBinding) binding(alerts)).titlebar.findViewById(R.id.iv_customer_more));
+        tapText(alerts, string(R.string.not_disturb));
+        await(() -> messages.muted(user.uid, "rateRemind"));
+        assertFalse(messages.muted(user.uid, "platform"));
+
+        ActivitiesCenterActivity activities = open(ActivitiesCenterActivity.class, new Intent());
+        tap(((MessageListBinding) binding(activities)).titlebar.findViewById(R.id.iv_customer_more));
+        tapText(activities, string(R.string.not_disturb));
+        // The mute must have arrived first, or waiting for its end below would prove nothing.
+        await(() -> messages.muted(user.uid, "platform"));
+        await(() -> ActivitiesCenterActivity.getViewModel(activities).isNotDisturb.getValue());
+        Thread.sleep(DebouncedClickListener.MIN_CLICK_DELAY_TIME);
+        tap(((MessageListBinding) binding(activities)).titlebar.findViewById(R.id.iv_customer_more));
+        tapText(activities, string(R.string.allow_notifications));
+        await(() -> !messages.muted(user.uid, "platform"));
+        await(() -> !ActivitiesCenterActivity.getViewModel(activities).isNotDisturb.getValue());
+        assertTrue(messages.muted(user.uid, "rateRemind"));
     }
 
     /** "Mark all as read" clears the unread activity messages and rate alerts. */
@@ -104,6 +149,40 @@
         await(() -> summary.activityMsgNum.getValue() == 0 && summary.rateMsgNum.getValue() == 0);
         // Marking everything read clears the counts but not the last activity title.
         assertEquals("Spring offer", summary.activityLastMsg.getValue());
+        // A second centre shows what the server kept; its title proves the summary has loaded.
+        CustomerMessageViewModel reopened =
+                MessageCenterActivity.getViewModel(open(MessageCenterActivity.class, new Intent()));
+        assertEquals("Spring offer", reopened.activityLastMsg.getValue());
+        assertEquals(0, (int) reopened.activityMsgNum.getValue());
+        assertEquals(0, (int) reopened.rateMsgNum.getValue());
+    }
+
+    /** One below the lowest amount is refused; each edge has its own test so that no earlier toast answers for it. */
+    @Test
+    public void amountJustBelowTheRangeIsRefused() {
+        assertRefused("99");
+    }
+
+    /** One above the highest amount is refused. */
+    @Test
+    public void amountJustAboveTheRangeIsRefused() {
+        assertRefused("10000001");
+    }
+
+    /** The lowest amount is accepted, sent once and shown when the popup is opened again. */
+    @Test
+    public void lowestAmountIsAccepted() {
+        homeUser();
+        Activity home = home();
+        ExchangeRateBinding tab = exchangeTab(home);
+        tapSpan(tab.tvRateSubscription);
+        int before = rates.subscriptions.size();
+        subscribe(find(home.getWindow().getDecorView(), SubscribeRatePopup.class), "100");
+        await(() -> !tab.tvRateSubscription.getText().toString().equals(string(R.string.no_subscription)));
+        assertEquals(before + 1, rates.subscriptions.size());
+        tapSpan(tab.tvRateSubscription);
+        SubscribeRatePopup subscribed = find(home.getWindow().getDecorView(), SubscribeRatePopup.class);
+        assertEquals("100", ((TextView) subscribed.findViewById(R.id.sr_plan_amount)).getText().toString());
     }
 
     /** An amount outside 100 to 10,000,000 is refused; a subscription cancelled from the popup ends. */
@@ -114,18 +193,19 @@
         ExchangeRateBinding tab = exchangeTab(home);
         tapSpan(tab.tvRateSubscription);
         SubscribeRatePopup popup = find(home.getWindow().getDecorView(), SubscribeRatePopup.class);
-        // Kept to prove the refused amount sends no subscription.
+        // Kept to prove the refused amount sends no subscription and the accepted one sends one.
         int before = rates.subscriptions.size();
-        ((TextView) popup.findViewById(R.id.sr_plan_amount)).setText("50");
-        popup.findViewById(R.id.sr_subscribe).performClick();
+        subscribe(popup, "50");
         // The refusal toast is formatted with "100", "10,000,000" and "CAD".
         awaitToast(string(R.string.amount_range, "100", "10,000,000", "CAD"));
         assertEquals(before, rates.subscriptions.size());
 
-        ((TextView) popup.findViewById(R.id.sr_plan_amount)).setText("10000000");
-        popup.findViewById(R.id.sr_subscribe).performClick();
+        subscribe(popup, "10000000");
         // The tab's subscription text changes from no_subscription once the alert is saved.
         await(() -> !tab.tvRateSubscription.getText().toString().equals(string(R.string.no_subscription)));
+        assertEquals(before + 1, rates.subscriptions.size());
+        // Not inactive yet, so the check at the end shows what cancelling did.
+        assertNotEquals(false, rates.subscriptions.get(before).get("active"));
         tapSpan(tab.tvRateSubscription);
         SubscribeRatePopup subscribed = find(home.getWindow().getDecorView(), SubscribeRatePopup.class);
         // The reopened popup must be filled with the saved amount.
@@ -135,6 +215,7 @@
         await(() -> tab.tvRateSubscription.getText().toString().equals(string(R.string.no_subscription)));
         // The cancelled subscription stays in the list with active set to false rather than being
         // removed.
+        assertEquals(before + 1, rates.subscriptions.size());
         assertEquals(false, rates.subscriptions.get(rates.subscriptions.size() - 1).get("active"));
     }
 }
